Setting a view model on the table screen binding has no visible effect today. The model is stored silently, so objects listening for property changes on the binding never learn that the model was replaced, and the binding does not report a pending rebind or schedule one. Code that reacts to a new interview model, or waits for pending bindings before measuring the tables, gets no signal. Replacing the view model should raise the binding's dirty state, notify property-change listeners of the view-model variable and schedule a rebind. Setting the same instance again should stay quiet.

Right now `setViewModel` does one thing: it assigns the `viewModel` field. `setVariable` routes variable id 7 to it and returns true, or returns false for any other id. The dirty flags change in only two places. `invalidateAll` sets them to 0x2 and calls `requestRebind`, and `executeBindings` clears them to 0. So a binding that has already run its first pass reports `hasPendingBindings` as false even right after a new model is set. Nothing tells the binding's own property-change callbacks that the model slot changed.

The header comment at the top of the class describes this on purpose: the model is "only stored". That is the gap. The binding is an observable object, since `ViewDataBinding` extends the library's `BaseObservable`. A screen that hosts it and swaps interviews can register a callback on it, but it hears nothing. The usual contract for a binding variable also goes unmet. A set marks a dirty bit, announces the variable id and requests a rebind, in that order, and `invalidateAll` here already follows the same pattern of flag first, then `requestRebind`.

I want `setViewModel` to compare the incoming instance with the stored one, and to return early when they are the same. When they differ, it stores the instance, ORs a view-model bit (0x1) into `dirtyFlags` under the same lock `invalidateAll` and `hasPendingBindings` use, and then, outside the lock, calls `notifyPropertyChanged` with the variable id and `requestRebind`. I keep those two calls out of the synchronized block so that listener code never runs while the binding's monitor is held. A callback that reads `hasPendingBindings` then cannot deadlock against another thread.

The bare literal 7 and the flag values 0x1 and 0x2 would now appear in several places, so I give them private named constants. One holds the variable id, used by both `setVariable` and the notification. The other two hold the dirty bits, and `invalidateAll` uses the invalidate-all bit. The values stay exactly as they are, so id 7 still selects the model in `setVariable`, and `invalidateAll` still writes 0x2. The constants are private because other classes already use the id through the library's variable mechanism, and I add no public name. I do not switch to a generated variable-id class. The file refers to the id only as a literal, and I should not assume anything beyond that.

An alternative is to do the work in `executeBindings`, reading the flags there and reacting to bit 0x1. But there is nothing in the layout to push model values into, and the model's own API is not something this binding touches. `executeBindings` therefore stays a plain clear of the flags. What matters to callers is the announcement and the pending state. I also leave `onFieldChange` returning false, because no observable inside the model is registered. The header comment and the `dirtyFlags` javadoc both need updating: the first so it no longer says the model is only stored, the second so it mentions the 0x1 bit and says "next" rather than "first" `executeBindings`.

Take a concrete run. After construction, `dirtyFlags` is 0x2. Once the first `executeBindings` runs it is 0, and `hasPendingBindings` is false. Today, calling `setViewModel(vmA)` leaves it at 0, so `hasPendingBindings` stays false and no callback fires. With the new behaviour, `dirtyFlags` becomes 0x1, `hasPendingBindings` returns true, every registered callback receives property id 7 once, and a rebind is scheduled that brings the flags back to 0. If `setViewModel(vmA)` is then called a second time, both versions do nothing at all: no flag, no callback. Setting null after vmA counts as a change and is announced the same way. If a set happens before the first pass, it ORs 0x1 into 0x2 to give 0x3, which still clears to 0.

Callers are unaffected. The mapper constructs the binding with `new TableBinding(bindingComponent, view)` exactly as before, because the constructor is not changed. `setVariable` returns the same values for the same ids.

A test should pin down four things. It should register an `OnPropertyChangedCallback`, set a model, and assert exactly one callback with id 7 and a true `hasPendingBindings`. It should set the same instance again and assert no second callback. It should call `executePendingBindings` and assert `hasPendingBindings` is false. Finally, it should check that `setVariable` with an id other than 7 still returns false and triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a table screen whose root is a RelativeLayout. The constructor maps the header,
  * first-column and content tables, their two horizontal scroll views and the corner view into the
- * base class fields. The InterviewViewModel variable is only stored: no observable is registered,
- * and executeBindings does nothing but clear the dirty flags.
+ * base class fields. Setting a different InterviewViewModel marks the binding dirty, announces the
+ * change to property-change listeners and schedules a rebind. No observable inside the model is
+ * registered, and executeBindings does nothing but clear the dirty flags.
  */
 package app.databinding;
 
@@ -38,8 +39,24 @@
     }
 
     /**
-     * All ones until the constructor's invalidateAll sets it to 0x2. hasPendingBindings then
-     * reports true until the first executeBindings zeroes it.
+     * Variable id under which the view model is set and announced to listeners.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 7;
+
+    /**
+     * Dirty bit raised when a different view model is set.
+     */
+    private static final long VIEW_MODEL_DIRTY_FLAG = 0x1L;
+
+    /**
+     * Dirty bit raised by invalidateAll.
+     */
+    private static final long INVALIDATE_ALL_FLAG = 0x2L;
+
+    /**
+     * All ones until the constructor's invalidateAll sets it to 0x2. Setting a different view
+     * model raises 0x1. hasPendingBindings then reports true until the next executeBindings
+     * zeroes it.
      */
     private long dirtyFlags = -1L;
 
@@ -68,7 +85,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = INVALIDATE_ALL_FLAG;
         }
         requestRebind();
     }
@@ -83,7 +100,7 @@
     @Override
     public boolean setVariable(int variableId, Object viewModel)  {
         boolean variableSet = true;
-        if (7 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((InterviewViewModel) viewModel);
         }
         else {
@@ -94,7 +111,16 @@
 
     @Override
     public void setViewModel(InterviewViewModel viewModel) {
-        this.viewModel = viewModel;
+        synchronized(this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
+        }
+        // Listeners and the rebind request run outside the lock.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
